When a list row view is bound a second time, it still carries traces of the row it showed before. A subtitle hidden for a row without one stays hidden when the next row has text. A row without a right-hand image still asks for a load with an empty address, and its image view keeps its place. Each binding should show exactly what its block supplies: the subtitle returns when there is text, an image from an earlier row does not linger, nothing is loaded for an empty address, and an image area with nothing to draw takes no space.

The row has two optional parts, the subtitle and the right-hand image, and the present code treats them unevenly. Theming hides the subtitle when its text is empty, and nothing in this code ever sets it visible again. The image has no such rule: setup passes the rendered URI straight to the loader, even when that URI is empty, and the view's visibility is never touched. These views live in a view holder class that the block type table refers to, so the same views are probably bound to one row after another.

Take one holder bound first to a block with an empty subtitle and then to one whose subtitle is "Hall B". Under the present lines the first binding sets the subtitle to GONE. The second sets the text to "Hall B", the emptiness check is false, and the view stays GONE, so the text is there but never seen. Under the new lines setup makes the subtitle VISIBLE along with setting its text, the check leaves it alone, and "Hall B" appears. Binding the empty block again hides it as today.

For the image, take a first block with the URI "a.png" and a second whose URI renders to an empty string. Today the second binding calls the loader with the empty string, and whether the earlier picture goes away depends entirely on what the loader does with that. In the new code the second binding puts the layout's own drawable back, makes no load call, and, if there is still no drawable after theming, sets the view to GONE. A third binding with "b.png" makes it VISIBLE again and loads as usual.

I split the work between the two existing steps: setup resets both parts to shown, theming hides what turned out empty. The theming step already reads the subtitle text that setup writes, so setup almost certainly runs first. The alternative is to set VISIBLE or GONE in one place after theming, but that would override a directive that hides the subtitle or the image, if the theming helper supports that. Resetting beforehand leaves such a directive the last word, since the later step only ever hides.

An empty URI alone is not enough reason to hide the image. The layout may give the view a default drawable, and the image directive may possibly set one, so I also look at getDrawable() after theming. Conversely, a missing drawable alone is not enough either, because a load that has just started may not have delivered yet. The view is therefore hidden only when the URI is empty and there is no drawable. For the same reason the reset cannot simply be null: the holder remembers the drawable it finds at construction, before any binding has altered it, and setup returns to that one.

One consequence is that a row with a URI shows the default drawable, or nothing, until its picture arrives, instead of the previous row's picture. I think that is right, because a stale picture beside a new title misleads, and it would remain if the load failed. The price is a possible brief blink when the same block is bound again. A failed load still leaves the area reserved, since the URI is not empty; I leave that as it is.

One thing still has to be checked in the loader: whether a slow load for an earlier row can deliver into a view that has since been bound to a row without an image. In a hidden view that does no visible harm, and the next binding resets the drawable, but a row relying on a default drawable could be overwritten. The title's gravity and the side tag theming have no part in this and keep their present calls.

Tests should bind one holder repeatedly. They should pin down empty then filled subtitles, filled then empty ones, and a URI followed by an empty one, with the view GONE and no loader call for the latter. A layout with a default drawable should keep its image visible for an empty URI, and a view waiting for a load should stay VISIBLE through theming. The comment at the top of the file also has to describe the image rule and the return of both parts.

@@ -1,10 +1,12 @@
 /*
  * Binds a list row block: it sets and loads the subtitle and right-hand image, and themes the
  * subtitle, right image and coloured side tag from the block directives. It hides the subtitle
- * when it has no text and centres the title vertically.
+ * when it has no text and the right image when it has nothing to draw, shows both again when the
+ * row is bound anew, and centres the title vertically.
  */
 package com.prirero.android.models.block;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +32,8 @@
         Themer.themeImage("right_image_view", viewHolder.rightImageView, directives);
         Themer.themeView("side_tag_view", viewHolder.colouredSideTagView, directives, null);
 
-        // Check if subtitle has any text
-        if (TextUtils.isEmpty(viewHolder.subtitleView.getText().toString())) {
-            // If not - hide it
-            viewHolder.subtitleView.setVisibility(View.GONE);
-        }
+        // Only after theming is it known which optional parts have something to show
+        hideEmptyParts();
 
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -45,17 +44,46 @@
     public ListRowBlockCreator setupBlockView() {
         super.setupBlockView();
 
-        // The subtitle and image URI are rendered through optionalRender before use. The image
-        // load runs even when the rendered URI is empty.
+        // The subtitle and image URI are rendered through optionalRender before use. The views may
+        // have shown another row before, so both parts start out visible and the image starts
+        // from the layout's own drawable.
         viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
-        OkHttpImageLoader.loadImage(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+        viewHolder.subtitleView.setVisibility(View.VISIBLE);
+
+        viewHolder.rightImageView.setImageDrawable(viewHolder.defaultRightImage);
+        viewHolder.rightImageView.setVisibility(View.VISIBLE);
+
+        // Without a URI there is nothing to load
+        String rightImageUri = renderRightImageUri();
+        if (!TextUtils.isEmpty(rightImageUri)) {
+            OkHttpImageLoader.loadImage(rightImageUri, viewHolder.rightImageView);
+        }
 
         return this;
+    }
+
+    private String renderRightImageUri() {
+        return optionalRender(getBlockContent().getRightImageUri());
+    }
+
+    // Hides the optional parts that have nothing to show. It never makes a part visible, that is
+    // done in setupBlockView.
+    private void hideEmptyParts() {
+        if (TextUtils.isEmpty(viewHolder.subtitleView.getText().toString())) {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        }
+
+        // A missing drawable alone is no reason to hide the image: its load may still be running
+        if (TextUtils.isEmpty(renderRightImageUri()) && viewHolder.rightImageView.getDrawable() == null) {
+            viewHolder.rightImageView.setVisibility(View.GONE);
+        }
     }
 
     public static class ListRowBlockViewHolder extends BlockCreator.BlockViewHolder {
         final TextView subtitleView;
         final ImageView rightImageView;
+        // The drawable set by the layout, null if there is none
+        final Drawable defaultRightImage;
         final View colouredSideTagView;
 
         public ListRowBlockViewHolder(ViewGroup blockView) {
@@ -63,6 +91,7 @@
 
             subtitleView = (TextView) blockView.findViewById(R.id.block_subtitle);
             rightImageView = (ImageView) blockView.findViewById(R.id.block_right_image);
+            defaultRightImage = rightImageView.getDrawable();
             colouredSideTagView = blockView.findViewById(R.id.coloured_side_tag);
         }
     }
